After recording, a camera app may return a plain file Uri, or a content Uri whose provider has no "_data" column. In the first case the user wrongly sees "Failed to record video". In the second the screen crashes and the cursor is never closed. Both cases should resolve to a path or fail cleanly.

When a recording comes back, the captured Uri is turned into a path by getPathFromUri, and a null path ends in the failure toast. That method always queries the content resolver for the "_data" column. A file-scheme Uri has no provider behind it, so the query gives no cursor and the method returns null. A recording that really exists on disk is then reported as "Failed to record video". For a content Uri whose provider does not expose "_data", getColumnIndexOrThrow throws IllegalArgumentException. Nothing catches it on the way up from onActivityResult, so the activity crashes, and the open cursor is leaked because close() is never reached.

I will keep the fix inside getPathFromUri, because every caller that needs a path goes through it. A file Uri already carries its path, so I return getPath() for the "file" scheme before any query. For the column I switch to getColumnIndex and treat a negative index as "no path". I could catch IllegalArgumentException around getColumnIndexOrThrow instead, but checking the index says the same thing without using an exception for ordinary control flow. The cursor work goes in try/finally so the cursor is closed on every return.

The null results keep their meaning: no cursor, no rows, and now a missing column all give null. onActivityResult already turns null into the failure toast and keeps the user here, so nothing there has to change. The method's doc comment has to be rewritten, because it currently promises the exception.

Example: a camera app returns file:///sdcard/Movies/clip.mp4. Today the query gives null, so the path is null and the toast shows. Afterwards the path is "/sdcard/Movies/clip.mp4", and VideoPreview opens with the name "clip.mp4". Example: a content Uri from a provider that only has display columns. Today it throws and the app crashes. Afterwards the index is -1, the cursor is closed, null comes back, and the failure toast shows. A test should pin down both cases, plus a normal content Uri with "_data" still returning its value.

@@ -395,20 +395,28 @@
         }
     }
     /**
-     * Reads the "_data" column for the Uri and returns null when the query gives no cursor or the
-     * cursor has no rows. getColumnIndexOrThrow throws IllegalArgumentException when that column
-     * is absent.
+     * Returns the path of a file Uri directly. For other Uris it reads the "_data" column and
+     * returns null when the query gives no cursor, the cursor has no rows or that column is
+     * absent. The cursor is closed on every path.
      */
     public String getPathFromUri(Uri contentUri){
+        if("file".equals(contentUri.getScheme())){
+            return contentUri.getPath();
+        }
         String[] proj={"_data"};
         Cursor cursor=getContentResolver().query(contentUri, proj, null, null,null);
         if(cursor==null){
             return null;
         }
-        int columnIndex=cursor.getColumnIndexOrThrow("_data");
-        String path=cursor.moveToFirst()?cursor.getString(columnIndex):null;
-        cursor.close();
-        return path;
+        try{
+            int columnIndex=cursor.getColumnIndex("_data");
+            if(columnIndex<0){
+                return null;
+            }
+            return cursor.moveToFirst()?cursor.getString(columnIndex):null;
+        }finally{
+            cursor.close();
+        }
     }
     @Override
     public void onUpdateAvailable(final String updateLink) {
